The walky-talky tests only ever hand the relay a whole message at once: the simulated second device writes its header and every frame back to back, then closes. A real device streams its frames as they are spoken, about one every 30 ms. So nothing checks that the app plays a message correctly while it is still arriving, which is the normal case on a phone. The tests should also cover a message spoken in real time, played while frames keep coming in, and still require every byte to match in order.

Today `talk` opens a socket to `WT_BasePacket.Port_Send` and sends the int 2 and the JSON header. It then writes each frame after its index, and finally `Record_Index_LastPacket` with the last frame again, all in one tight loop before the try block closes the socket. Both callers, `relayedFramesArePlayed` and `replayOfLastMessageReturnsWhatWasSent`, call it on the test thread and wait for the relay afterwards. By the time the push is handed to `Tool_App.eventbus_AB2BP`, the relay already has the complete message. The app's receiving side therefore only ever drains a finished message and is never exercised on a live one.

On the device side the test already models real-time behaviour: `microphone()` sleeps 30 ms per read "like a live microphone". The relay side has no counterpart. The gap is in the test helper, not in what the tests assert. What is needed is a way for the simulated device to pace its frames, plus one case that uses it while the app is already listening.

I give `talk` a pause parameter in milliseconds. After each index and frame it flushes and, if the pause is positive, sleeps that long before the next one. The flush matters because with pacing, the point is that each frame leaves the socket when it is "spoken". The existing callers pass 0, so their behaviour is unchanged: no sleep, and a flush on the socket stream after each packet, which is harmless. I change the signature instead of adding a second overload. Both callers sit in this method's own class and nothing else calls it, so a single method with an explicit pace reads more clearly at each call site. The doc comment and the loop comment say when the pauses happen.

The new case has to run the talk on another thread. Otherwise `talk(lFrames, 30)` would block the test thread until the whole message was sent, and the push would again reach the app only after the message is complete. That would be no different from the existing test. I wrap the call in a `FutureTask` and start it on a plain `Thread`. A failure inside `talk`, such as a refused connection or a broken pipe, then surfaces through `lTalk.get(20, TimeUnit.SECONDS)` as an exception in the test, not as a silently dead thread. That call also makes sure the talker has finished before the assertion. The only new import is `java.util.concurrent.FutureTask`, next to the existing concurrency imports.

In `talkReachesListenerFrameForFrame` the push is polled while the send button is still held down. That suggests the relay pushes once the header arrives, not at the end of the message. If so, the app in the new case starts listening after roughly the first frame and receives the other frames as the relay gets them. If the relay instead waited for the last packet, the test would still pass, just without the overlap. I keep the same 20-second poll as the existing test, so a missing push fails the test at the `eventbus_AB2BP` call in the same way.

Take the new case with `frames(10)` and a 30 ms pause. The device sends indices 0 to 9 and then the last-packet index, with a flush and a 30 ms sleep after each of the eleven writes, so about 330 ms in all. The wait ends once the speaker holds at least `10 * WT_BasePacket.Length_Audio` bytes. The assertion then needs `lPlayed.toByteArray()` to equal `join(lFrames)` exactly. Frame 2, byte 3 must still come out as 17, and frame 9, byte 0 as 63. A repeated last frame, a dropped frame or a reordering under live arrival would break the equality. With a pause of 0, as the two existing tests now pass, the loop writes the same bytes in the same order as before, plus a flush per frame.

The speaker is hooked after `openWalkyTalky()` and before the push is handed over, as in `relayedFramesArePlayed`, so no written audio is missed. `relay.pushes.clear()` comes before the talk starts, so the poll takes this message's push and not one left by an earlier test.

I leave `listen`, `microphone` and the other assertions alone. The new test adds coverage and loosens nothing. The exact equality of played and sent bytes stays the check.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import relay.Relay;
@@ -152,7 +153,7 @@
         ByteArrayOutputStream lPlayed = speaker();
         relay.pushes.clear();
         List<byte[]> lFrames = frames(6);
-        talk(lFrames);
+        talk(lFrames, 0);
         // FCM brings the relay's push to the app
         Tool_App.eventbus_AB2BP(relay.pushes.poll(20, TimeUnit.SECONDS));
         // Six frames of WT_BasePacket.Length_Audio bytes each; the played bytes must equal their
@@ -162,13 +163,33 @@
     }
 
     @Test
+    public void framesRelayedAsTheyAreSpokenArePlayed() throws Exception {
+        openWalkyTalky();
+        ByteArrayOutputStream lPlayed = speaker();
+        relay.pushes.clear();
+        List<byte[]> lFrames = frames(10);
+        // The other device speaks in real time, one frame every 30 ms like microphone, on its own
+        // thread, so the push can reach the app while frames are still on their way.
+        FutureTask<Void> lTalk = new FutureTask<>(() -> {
+            talk(lFrames, 30);
+            return null;
+        });
+        new Thread(lTalk).start();
+        Tool_App.eventbus_AB2BP(relay.pushes.poll(20, TimeUnit.SECONDS));
+        waitFor(() -> lPlayed.size() >= 10 * WT_BasePacket.Length_Audio);
+        // Surfaces any failure of the talking thread and makes sure it has finished.
+        lTalk.get(20, TimeUnit.SECONDS);
+        assertArrayEquals(join(lFrames), lPlayed.toByteArray());
+    }
+
+    @Test
     public void replayOfLastMessageReturnsWhatWasSent() throws Exception {
         View lScreen = openWalkyTalky();
         // Baseline count of stored messages; the wait below ends once the relay has stored this
         // talk.
         int lKept = server.data.WalkyTalky_Messages.size();
         List<byte[]> lFrames = frames(4);
-        talk(lFrames);
+        talk(lFrames, 0);
         waitFor(() -> server.data.WalkyTalky_Messages.size() > lKept);
         ByteArrayOutputStream lPlayed = speaker();
         // The first play-last button replays the stored message through the speaker.
@@ -272,8 +293,11 @@
         return ret.toByteArray();
     }
 
-    /** 이스탭's device talks on channel 3101: header, frames and the last packet to the relay. */
-    static void talk(List<byte[]> pFrames) throws Exception {
+    /**
+     * 이스탭's device talks on channel 3101: header, frames and the last packet to the relay, pausing
+     * pPauseMillis after each packet (0 sends them back to back).
+     */
+    static void talk(List<byte[]> pFrames, long pPauseMillis) throws Exception {
         // The relay's sending port; the socket closes when the block ends, after the flush.
         try (Socket lSocket = new Socket("127.0.0.1", WT_BasePacket.Port_Send)) {
             DataOutputStream lOut = new DataOutputStream(lSocket.getOutputStream());
@@ -289,10 +313,13 @@
             lOut.writeUTF(Tool_Json.serializeJson(lHeader));
             // Runs pFrames.size() + 1 times: indices 0 to n - 1 with their frames, then
             // Record_Index_LastPacket carrying the last frame again; with 4 frames the indices are
-            // 0, 1, 2, 3, then the last-packet index with frame 3.
+            // 0, 1, 2, 3, then the last-packet index with frame 3. Each packet is flushed as it is
+            // written, so with a pause the relay receives them one at a time, as spoken.
             for (int i = 0; i <= pFrames.size(); i++) {
                 lOut.writeInt(i < pFrames.size() ? i : WT_BasePacket.Record_Index_LastPacket);
                 lOut.write(pFrames.get(Math.min(i, pFrames.size() - 1)));
+                lOut.flush();
+                if (pPauseMillis > 0) Thread.sleep(pPauseMillis);
             }
             lOut.flush();
         }
